When a lesson's audio reaches the end, playback always stops and the learner has to press play again to hear it once more. For listening practice it is common to want a lesson to repeat on its own. The player should offer a repeat option, off by default, that the hosting screen can switch on. With it on, the lesson starts over automatically and the lyric display returns to the first line.

Today the player is set up with `setLooping(false)`, and the completion listener always ends the session the same way. It sets `playbackFinished = true` and calls `stopProgressTimer()`, which cancels the timer and unchecks the play box so the play icon shows. Hearing the lesson again takes a manual tap. The checked-change listener then sees `playbackFinished`, moves the display back to `currentLine.time` and restarts the player. Nothing lets the fragment repeat on its own.

The obvious shortcut would be to pass `true` to `setLooping`. That does not work with this fragment's design. A looping MediaPlayer never calls `onCompletion`. The progress shown on screen is not read from the player either: `ProgressTask` estimates it from wall-clock time plus the start offset. With looping, the audio would wrap to the start while the estimate kept growing past the end, and the lyrics would sit on the last line. So I keep `setLooping(false)` and handle the repeat inside the completion listener. When the option is on, the listener cancels the running timer, seeks the player to 0 and starts it. It moves the view back to the first line with `view.updateTime(currentLine.time)`, the same call the manual restart uses, and restarts the progress timer with offset 0. When the option is off, the existing branch runs unchanged.

One detail matters. `startProgressTimer` only nulls the old `timer` and `progressTask`; it does not cancel them. Calling it without cancelling first would leave the old task ticking and pushing stale times. I cannot just call `stopProgressTimer()` for this, because that also unchecks `cbPlay`. The checked-change listener would flip the icon to play, and `startProgressTimer` would then flip it back. So in the repeat branch I cancel the timer directly and leave the check box alone. Since `cbPlay` is still checked, `startProgressTimer` does not fire the listener, and the pause icon simply stays. `playbackFinished` stays false in that branch, so a later manual pause and resume behaves normally. The completion callback runs on the thread that created the player, which is the UI thread, so touching the view there is safe.

The option is a plain field with a public setter and getter, defaulting to false. The existing `newInstance` call from the study screen therefore behaves exactly as before until something switches repeat on. I do not persist it to preferences, because the screen that owns the toggle is the better place to decide that.

Take a lesson whose audio has just ended. With repeat off, the result is the same as now: `playbackFinished` is true, the timer is gone and the play icon shows. With repeat on, the player restarts from position 0, a new `ProgressTask` with offset 0 reports 0, 1000, 2000 ms on successive ticks, and the pause icon remains. A test should check three things: completion with repeat on leaves the player playing and exactly one timer scheduled, completion with repeat off still sets `playbackFinished`, and turning repeat off mid-lesson lets the next completion stop normally.

@@ -79,6 +79,19 @@
         return new PlayerFragment(lesson, isBilingual, url);
     }
 
+    /**
+     * When true, reaching the end starts the lesson again from the first line instead of stopping.
+     */
+    private boolean repeatEnabled = false;
+
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     private void setupPlayer() {
         try {
             if (player == null) {
@@ -106,6 +119,19 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (repeatEnabled) {
+                        // Cancel the old timer directly: startProgressTimer does not cancel it, and
+                        // stopProgressTimer would uncheck the play box and flicker the icon.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        player.seekTo(0);
+                        player.start();
+                        view.updateTime(currentLine.time);
+                        startProgressTimer(0);
+                        return;
+                    }
                     // This marks the end, so the next press of play sends the lyric display back
                     // to the start.
                     playbackFinished = true;
